The score fields on a checked-answer row (one_score, two_score, teacher_score, check_score, zongfen) and the total count in the list response are only available as text. Anyone sorting, comparing or adding them has to parse them by hand. Done naively, "9" sorts after "10", and a blank or missing value throws. The model should offer a numeric reading of these values that answers correctly for well-formed numbers and reports "no value" for null, blank or malformed text. That way screens and the paging logic can rely on it instead of each repeating fragile parsing.

Today the row type is a flat bag of String fields with plain getters and setters, and the comment above it says the score-named fields "need parsing before any comparison or sum". The comment on count says the same thing about the total: "code that needs a number must parse the text first". So the model documents the hazard but does nothing to help with it. Every caller that wants to rank rows by score, check whether two markers' scores differ, or compare the total to what has been loaded has to write its own Integer.parseInt or Double.parseDouble. Each of those call sites is a place where a null field or an empty string from the server turns into a crash.

The text comparison problem is concrete. If one_score holds "9" and two_score holds "10", then "9".compareTo("10") is positive, so a text comparison says the first score is larger. Parsed, they are 9.0 and 10.0 and the order is right. The crash case is just as concrete. Every field starts null because none has an initializer, so a row where only one marker has scored has two_score null, and Double.parseDouble(null) throws. An empty string "" throws NumberFormatException. Neither case is unusual for a row whose second or check score has not been given yet.

What I want is one place in the model that turns each score field into a number or an explicit absence. Callers then never touch the raw text for arithmetic. I am choosing a nullable Double for the scores rather than int, because the rows carry geifen_jiange alongside the scores. That probably means the scoring step can be fractional, and truncating half-points would be a new bug. I also choose null over a default such as 0 for missing values, because a score of zero and a score not given are different facts for a checking screen. Collapsing them would make an unmarked answer look like a failed one.

For the count I use a nullable Integer. A total is a whole number, so "12.5" or "-3" is not a usable count and should read as absent, not be rounded or accepted. Surrounding spaces are trimmed first, so " 20 " reads as 20. The paging code currently decides whether more pages exist by checking whether the list size equals 10. Having a trustworthy numeric total next to the list gives that logic something better to compare against later. I leave the existing check alone, though, because it lives outside this class.

I am deliberately not changing the field types or the existing getters and setters. The fields are public and are probably filled by a JSON library from the server's string values. The presenter builds the response through a result listener, and the activity and adapter read getData().getList() and the row objects directly. Turning the fields into numbers would change what the library expects and what those callers get. Adding read-only numeric views beside the text fields keeps every current line compiling and behaving exactly as before.

I am also avoiding the get prefix for the new readers. A serializer that discovers properties through getters could otherwise treat them as extra properties, so I name them after the field with a Value suffix, such as oneScoreValue and countValue. They have no setters, so nothing on the deserialization side can see them either. The lowercase getcheck_user_name and setcheck_user_name pair stays exactly as it is, because callers may depend on those names.

The score parsing is shared by five readers, so it goes into one private static helper inside the row type. The helper returns null for null input, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which would poison any sum or sort, so the helper rejects non-finite results too. The count parsing is small and used once, so it sits inline in its reader.

Some edge cases are worth stating. A score of "0" reads as 0.0, not null, which keeps "scored zero" distinct from "not scored". For "9.5" the reader gives 9.5. For "abc" it gives null without throwing. A count of "0" reads as 0, which is a legitimate empty result. A count of "-1" reads as null, because a negative total cannot be trusted. Java's parser also accepts a few unusual spellings such as a trailing d. I accept that, because those are still well-formed numbers and rejecting them would need a hand-written grammar that buys nothing here.

The two comments that describe the hazard become partly false once readers exist. The count comment should point to countValue as the way to get a number, and the row comment should say that comparisons and sums go through the Value readers, which give null for missing or non-finite text. The "9" versus "10" example stays in the row comment because it explains why the readers exist.

A test should pin down several cases. With one_score "9" and two_score "10", the readers compare 9.0 below 10.0. Null, "", "   ", "abc" and "NaN" each give null from oneScoreValue, while "0" gives 0.0 and " 7.5 " gives 7.5. For count, "20" and " 20 " give 20, "0" gives 0, and "-1", "2.5" and null give null. The test should also confirm that getOne_score and getCount still return the exact text that was set, so existing callers see no difference.

@@ -45,8 +45,9 @@
 
         /**
          * count is kept as a String and set separately from list, so nothing here makes it equal
-         * list.size(). For example, a count of "20" and a list of 10 items can coexist, and code
-         * that needs a number must parse the text first.
+         * list.size(). For example, a count of "20" and a list of 10 items can coexist. Code that
+         * needs a number should use countValue(), which gives null for text that is not a whole
+         * number of zero or more.
          */
         public String count;
         public List<ListBean> list;
@@ -68,9 +69,33 @@
         }
 
         /**
+         * Numeric form of count. Surrounding spaces are ignored; null, blank, negative or
+         * non-integer text gives null rather than throwing.
+         */
+        public Integer countValue() {
+            if (count == null) {
+                return null;
+            }
+            String text = count.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Flat row where every field is a String that starts null. Score-named fields such as
-         * one_score, two_score, teacher_score, check_score and zongfen need parsing before any
-         * comparison or sum, since as text "9" sorts after "10".
+         * one_score, two_score, teacher_score, check_score and zongfen should be compared or
+         * summed through their ...Value() readers, since as text "9" sorts after "10". Those
+         * readers give null when the text is missing, blank or not a finite number.
          */
         public static class ListBean {
 
@@ -163,6 +188,26 @@
                 return check_score;
             }
 
+            public Double oneScoreValue() {
+                return parseScore(one_score);
+            }
+
+            public Double twoScoreValue() {
+                return parseScore(two_score);
+            }
+
+            public Double teacherScoreValue() {
+                return parseScore(teacher_score);
+            }
+
+            public Double checkScoreValue() {
+                return parseScore(check_score);
+            }
+
+            public Double zongfenValue() {
+                return parseScore(zongfen);
+            }
+
             /**
              * The accessors for check_user_name keep a lowercase c (getcheck_user_name,
              * setcheck_user_name), unlike the other pairs, so callers must use these exact names.
@@ -238,6 +283,25 @@
             public void setcheck_user_name(String check_user_name) {
                 this.check_user_name = check_user_name;
             }
+
+            private static Double parseScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
